The builder tests leave much of the data-control mapping unchecked. The third range boundary is only checked for its view index, not its field or limits, and the lower limit of the code boundary is never read. The key, value and display properties are always 1, 2 and 3, so a builder that numbered them by position would still pass. Nothing covers a form with two data controls, a form of only plain controls, or an empty range list. The suite should pin down all of these.

The suite today has two tests. The first builds a form with a plain control, a data control over the registered ISN 12 and a data control over the unknown ISN 99, then inspects the single view that comes back. The second checks that a task without a form gives an empty list and that a null range list gives a view without boundaries. Between them they leave several parts of the builder's contract open.

The boundary checks in the first test are uneven. Boundary 0 gets its field, index, min and max checked. Boundary 1 gets its field, its index and only its max, so the "100" passed as its min is never read back. Boundary 2, the second city boundary, is only checked for its index in the view. A builder that returned the wrong min on the code boundary, or attached the wrong field to a repeated boundary, would still pass. Checking all four facts for every boundary closes that gap. Repeating four assertions three times is noisy, so I want a small helper, assertBoundary, that takes the boundary, the expected DBField, the index in view, the min and the max. It uses only assertSame, assertEquals and the getters the test already calls.

With that helper the expectations for the range (3, "A", "M"), (1, "100", "200"), (3, "N", "Z") read as three lines. They are city at index 0 with A to M, code at index 1 with 100 to 200, and city again at index 0 with N to Z. The last of these is the one that is under-checked today, and its trailing comment about a field keeping its index folds into the comment above the three calls.

The index properties have a subtler hole. dataControl always sets property 445 to "1", 444 to "2" and 443 to "3", and the test expects key 0, value field 1 and display field 2. Those are exactly the positions of the three properties in the order they are set. A builder that ignored the property values and numbered the three roles 0, 1 and 2 would pass unchanged. To rule that out, dataControl needs to accept the three values. I keep the existing two-argument form, which delegates with "1", "2" and "3", so the current calls read as before. I add a five-argument form that takes key, value and display strings. A new test then passes "3", "1" and "2" and expects key index 2, value field index 0 and display field index 1. That pins the rule the comment states, that each index is one less than the property's value, and it ties each index to its own property rather than to an order. The comment inside dataControl and the header comment both describe fixed values 1, 2 and 3, so both need rewording to say these are the defaults.

The rule for placing fields in the view deserves a second example. Today it is only exercised with city first, code second and city repeated. A range of (1, "100", "200"), (2, "B", "C"), (1, "300", "400") should give code at index 0, name at index 1, and the repeated code boundary at index 0 again with its own limits 300 to 400. This shows that the index follows first appearance in the range when the fields come in field-number order. It also shows that a repeated field keeps its own min and max rather than reusing the first boundary's.

Nothing covers a form with more than one data control that yields a view. I plan a test with two data controls over ISN 12. The first has the range (2, "B", "C") and the second has (1, "100", "200"), (3, "A", "M"). I expect two views, both over the same registered field list. The first view should have a single boundary for name at index 0. The second should have code at index 0 and city at index 1. This checks that each view numbers its fields from 0 independently, so view positions do not leak from one control's range into the next. It assumes the views come back in form order, which is probably how the builder walks the control table, and the test makes that order explicit.

The empty cases are incomplete too. The null-form case is covered, but a form that holds only plain controls is not. That case is a better guard that the builder really filters on the table reference, so I add build(new MgControlBase(2, null), new MgControlBase(3, null)) and expect an empty list. An empty range list is also distinct from a null one. A builder that guarded only against null and then indexed into the list could behave differently for an empty list, so I add dataControl(12, Arrays.<BoundaryFactory>asList()) and expect a view with no boundaries. The explicit type argument keeps the call typed without a new import.

I considered writing a separate test class for the index properties or the multi-control case. But every new case relies on the same static registration of ISN 12 with code, name and city, and on the same build helper, so they belong here. I also considered replacing the two-argument dataControl outright, but that would make the existing test noisier for no gain.

None of the existing checks loosen. Every boundary assertion the first test makes today is still made through assertBoundary. The size check, the assertSame on the field list, the three index getters and getDitIdx stay as they are. The ISN 99 control and the plain control still sit in that first form and still must add nothing.

As a worked contrast, take the first test's boundary 1. Today a builder that returned min "200" and max "200" for it would pass, because only getMax is compared. With the new lines assertBoundary compares min against "100" and fails. For the property test, a builder that wrote 0, 1 and 2 by position passes the present suite. Under the new test it reports key 0 where 2 is expected and fails at once.

The new tests are plain JUnit 4 methods with the existing imports, written in the file's two-space style with the same comment tone. Only names local to the test class are added, so nothing outside the file depends on them.

@@ -3,7 +3,8 @@
  * on a task's form into view definitions over registered data sources. The static block registers
  * one source, with control index 1 and ISN 12 and the fields code, name and city. dataControl
  * makes a control for table 1 with a given ISN and range list, and sets properties 445, 444 and
- * 443 to 1, 2 and 3. build places controls on a form and wraps it in a Task. The checks cover
+ * 443 to the given values, 1, 2 and 3 unless a test names others. build places controls on a
+ * form and wraps it in a Task. The checks cover
  * which controls give views, the field indexes, and how range boundaries map to fields and view
  * positions.
  */
@@ -48,13 +49,17 @@
   }
 
   private static MgControl dataControl(int isn, List<BoundaryFactory> range) {
+    return dataControl(isn, range, "1", "2", "3");
+  }
+
+  private static MgControl dataControl(int isn, List<BoundaryFactory> range, String key, String value, String display) {
     // The first constructor argument, 4, comes back from the view's getDitIdx.
     MgControl control = new MgControl(4, new TableReference(1, isn), range);
-    // The values 1, 2 and 3 come back as key index 0, value field index 1 and display field index
-    // 2, each one less than its value.
-    control.setProp(445, new Property("1"));
-    control.setProp(444, new Property("2"));
-    control.setProp(443, new Property("3"));
+    // Each value comes back as an index one less than itself: 445 gives the key index, 444 the
+    // value field index and 443 the display field index. The defaults 1, 2 and 3 give 0, 1 and 2.
+    control.setProp(445, new Property(key));
+    control.setProp(444, new Property(value));
+    control.setProp(443, new Property(display));
     return control;
   }
 
@@ -63,6 +68,13 @@
     for (MgControlBase control : controls)
       form.CtrlTab().add(control);
     return DataSourceDefinitionsBuilder.buildDataControlSourceDefinitions(new Task(form));
+  }
+
+  private static void assertBoundary(FieldBoundaries boundary, DBField field, int indexInView, String min, String max) {
+    assertSame(field, boundary.getDBField());
+    assertEquals(indexInView, boundary.getIndexInView());
+    assertEquals(min, boundary.getRange().getMin());
+    assertEquals(max, boundary.getRange().getMax());
   }
 
   @Test
@@ -84,23 +96,67 @@
     List<FieldBoundaries> boundaries = view.getRangeDataBuilder().getFieldBoundaries();
     assertEquals(3, boundaries.size());
     // City is the first field placed in the view, so it gets index 0. Code comes next and gets
-    // index 1.
-    assertSame(FIELDS.get(2), boundaries.get(0).getDBField());
-    assertEquals(0, boundaries.get(0).getIndexInView());
-    assertEquals("A", boundaries.get(0).getRange().getMin());
-    assertEquals("M", boundaries.get(0).getRange().getMax());
-    assertSame(FIELDS.get(0), boundaries.get(1).getDBField());
-    assertEquals(1, boundaries.get(1).getIndexInView());
-    assertEquals("200", boundaries.get(1).getRange().getMax());
-    assertEquals(0, boundaries.get(2).getIndexInView()); // a field already in the view keeps its index
+    // index 1. The second city boundary keeps index 0, as a field already in the view keeps its
+    // index, but brings its own limits.
+    assertBoundary(boundaries.get(0), FIELDS.get(2), 0, "A", "M");
+    assertBoundary(boundaries.get(1), FIELDS.get(0), 1, "100", "200");
+    assertBoundary(boundaries.get(2), FIELDS.get(2), 0, "N", "Z");
+  }
+
+  @Test
+  public void indexInViewFollowsFirstAppearanceInRange() throws Exception {
+    // Code appears first, then name, then code again with other limits.
+    List<BoundaryFactory> range = Arrays.asList(new BoundaryFactory(1, "100", "200"), new BoundaryFactory(2, "B", "C"), new BoundaryFactory(1, "300", "400"));
+    DataControlSourceViewDefinition view = (DataControlSourceViewDefinition) build(dataControl(12, range)).get(0);
+
+    List<FieldBoundaries> boundaries = view.getRangeDataBuilder().getFieldBoundaries();
+    assertEquals(3, boundaries.size());
+    assertBoundary(boundaries.get(0), FIELDS.get(0), 0, "100", "200");
+    assertBoundary(boundaries.get(1), FIELDS.get(1), 1, "B", "C");
+    assertBoundary(boundaries.get(2), FIELDS.get(0), 0, "300", "400");
+  }
+
+  @Test
+  public void fieldIndexesComeFromTheirOwnProperties() throws Exception {
+    // Values out of order show that each index follows its own property and not the order in
+    // which the properties are set.
+    DataControlSourceViewDefinition view = (DataControlSourceViewDefinition) build(dataControl(12, null, "3", "1", "2")).get(0);
+
+    assertEquals(2, view.getKeyIndex());
+    assertEquals(0, view.getValueFieldIndex());
+    assertEquals(1, view.getDisplayFieldIndex());
+  }
+
+  @Test
+  public void everyDataControlGetsItsOwnView() throws Exception {
+    List<BoundaryFactory> first = Arrays.asList(new BoundaryFactory(2, "B", "C"));
+    List<BoundaryFactory> second = Arrays.asList(new BoundaryFactory(1, "100", "200"), new BoundaryFactory(3, "A", "M"));
+    List<IDataSourceViewDefinition> views = build(dataControl(12, first), dataControl(12, second));
+
+    // The views come in form order, and each one numbers its fields from 0.
+    assertEquals(2, views.size());
+    DataControlSourceViewDefinition firstView = (DataControlSourceViewDefinition) views.get(0);
+    DataControlSourceViewDefinition secondView = (DataControlSourceViewDefinition) views.get(1);
+    assertSame(FIELDS, firstView.getTaskDataSource().getDataSourceDefinition().Fields);
+    assertSame(FIELDS, secondView.getTaskDataSource().getDataSourceDefinition().Fields);
+    assertEquals(1, firstView.getRangeDataBuilder().getFieldBoundaries().size());
+    assertBoundary(firstView.getRangeDataBuilder().getFieldBoundaries().get(0), FIELDS.get(1), 0, "B", "C");
+    assertEquals(2, secondView.getRangeDataBuilder().getFieldBoundaries().size());
+    assertBoundary(secondView.getRangeDataBuilder().getFieldBoundaries().get(0), FIELDS.get(0), 0, "100", "200");
+    assertBoundary(secondView.getRangeDataBuilder().getFieldBoundaries().get(1), FIELDS.get(2), 1, "A", "M");
   }
 
   @Test
   public void noFormOrNoRangeGiveEmptyLists() throws Exception {
     // A task without a form gives an empty list rather than an exception.
     assertTrue(DataSourceDefinitionsBuilder.buildDataControlSourceDefinitions(new Task(null)).isEmpty());
+    // A form with only plain controls gives an empty list too.
+    assertTrue(build(new MgControlBase(2, null), new MgControlBase(3, null)).isEmpty());
     // A null range list still yields a view, but with no boundaries.
     DataControlSourceViewDefinition view = (DataControlSourceViewDefinition) build(dataControl(12, null)).get(0);
     assertTrue(view.getRangeDataBuilder().getFieldBoundaries().isEmpty());
+    // An empty range list behaves like a null one.
+    view = (DataControlSourceViewDefinition) build(dataControl(12, Arrays.<BoundaryFactory>asList())).get(0);
+    assertTrue(view.getRangeDataBuilder().getFieldBoundaries().isEmpty());
   }
 }
